When the activity_main layout is missing more than one required child, bind reports only the first one in its fixed check order. If btnPip and topBar are both gone, the error names btnPip only. Each fix-and-rerun cycle then turns up one more problem.

Binding should report every missing required view in one NullPointerException, keeping the existing message prefix. Callers such as tests or layout variants should also have a way to ask which required views a candidate root lacks, without binding it and catching an exception.

Today bind works through six lookups in a fixed order: btnAspect, btnPip, btnReload, bufferingProgress, playerView, then topBar. After each lookup it checks for null. On the first null it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if btnPip and topBar are both missing, only btnPip is reported. So a layout that has drifted in several places needs as many failed runs as it has gaps before they are all known.

The fix is for bind to gather every missing id before it throws anything. It should then throw once, keeping the same prefix, with the names joined by ", ". When exactly one view is missing, the message must stay character for character what it is now. That holds because joining a one-element list gives just that element. Only the multi-missing case gains extra names.

The second half of the request is a way to ask the question without binding. I want a public static method, findMissingViews(View), that returns the resource names of the absent required children in check order. An empty list means bind will find them all. Callers need a name to call, so this is the one new name that matters to them. Tests that build a partial root, and any code that inflates an alternative layout, can then check it up front. Catching a NullPointerException and parsing its message would be a poor substitute.

To keep bind and the check from disagreeing, the required ids live in one place. I'll add a private static final int array, REQUIRED_IDS, in the current check order. findMissingViews loops over it, calls ViewBindings.findChildViewById for each id into a plain View, and adds getResources().getResourceName(id) whenever the result is null. bind calls findMissingViews first and throws if the list is non-empty. It then does the typed lookups for the fields. A loop cannot assign six differently typed fields, so the typed lookups stay written out.

I considered keeping the six inline blocks and appending to a local list instead of throwing. That would duplicate the id list between bind and the new query method, and the two could drift apart. Looking each child up twice, once in the check and once for the field, costs six extra findViewById-style walks of a small tree at bind time. That is negligible next to inflation. Without the separate check, the inline lookups would also need six near-identical null blocks, which is the clutter this removes.

To join the names I'll use TextUtils.join from the Android framework rather than String.join. That avoids depending on the language level or API floor for String.join, although the activity's unconditional use of picture-in-picture suggests the floor is probably high enough anyway. TextUtils needs an import, and ArrayList and List need java.util imports.

The root cast needs thought. Today the cast to FrameLayout sits between the playerView check and the topBar check. Consider a root that is not a FrameLayout, has all of the first five children, and lacks topBar. It currently fails with ClassCastException, and the existing comment says so. With every missing-view check done up front, the natural place for the cast is after all lookups, just before construction. For that input the result becomes a NullPointerException naming topBar. A non-FrameLayout root missing btnAspect threw NullPointerException before and still does. A non-FrameLayout root with all six children threw ClassCastException before and still does. Only the topBar-missing case changes. It becomes consistent with the rule that missing views are always reported before a wrong root type. I'll rewrite the comments by the cast to say this, and delete the old one about topBar being checked after the cast, since it becomes false.

The header comment says bind "throws on the first one missing". I'll reword it to say that bind throws one exception naming all missing children. The remark that the root is cast and stored as both root and rootContainer stays true, and the comment on passing rootContainer twice stays unchanged.

Here is an example with a bare empty FrameLayout, which the test suite already passes to bind. Today the result is a NullPointerException whose message is the prefix plus only btnAspect's resource name, probably of the form com.telroria.mobile:id/btnAspect. Under the new code it is still a NullPointerException, so the assertThrows stays valid. The message now carries all six names in check order, separated by ", ", ending with the topBar entry. findMissingViews on that same FrameLayout returns a six-element list.

A second example is the real inflated layout. findMissingViews returns an empty list, bind skips the throw, and the typed lookups fill every field. The cast succeeds, and the result is built exactly as before. getRoot and rootContainer remain the same object, which the existing assertSame relies on, and the activity's use of playerView, bufferingProgress and the three buttons is untouched. Neither inflate overload changes. Both still end in bind(root).

Edge cases: findMissingViews does not check child types. A child with the right id but the wrong class still passes the check and then fails with ClassCastException at the typed assignment in bind, as it does today. The method's doc comment will say it checks presence only, not types or the root class. Resource name lookup happens only for ids that are actually missing, as before, so valid layouts pay nothing for it.

A test should pin down several things. The empty FrameLayout message must contain all six names, in order. A root missing only btnPip must keep the exact old message. findMissingViews must return an empty list for the inflated layout. A FrameLayout holding every required child except topBar and btnPip must yield exactly those two names, btnPip first.

@@ -2,11 +2,13 @@
  * Inflates the activity_main layout and resolves its required child views into final fields, so
  * callers reach them without repeated lookups. inflate always inflates without attaching. It adds
  * the root to the parent itself only when attachToParent is true, then hands the root to bind.
- * bind looks up each required child by id and throws on the first one missing. The root view is
+ * bind looks up each required child by id and, if any are missing, throws one exception naming all
+ * of them in check order; findMissingViews answers the same question without throwing. The root view is
  * cast to FrameLayout and stored both as the root and as rootContainer.
  */
 package com.telroria.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,22 @@
 
 import com.telroria.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnAspect,
+        R.id.btnPip,
+        R.id.btnReload,
+        R.id.bufferingProgress,
+        R.id.playerView,
+        R.id.topBar
+    };
+
     /**
      * Returned by getRoot; it is the same object as rootContainer, since bind passes the view it
      * was given for both.
@@ -68,50 +85,40 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind
+     * checks them. An empty list means bind will find all of them; it checks presence only, not
+     * the children's types or whether view is a FrameLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ActivityMainBinding bind(View view) {
-        // id is reassigned before each lookup so the exception names the resource that failed;
-        // checks run in a fixed order, so if btnPip and topBar are both missing only btnPip is
-        // reported.
-        int id = R.id.btnAspect;
-        ImageButton btnAspect = ViewBindings.findChildViewById(view, id);
-        if (btnAspect == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // missing resources in check order, separated by ", "; if btnPip and topBar are both
+        // missing, both are reported. A single missing view gives the same message as before.
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.btnPip;
-        ImageButton btnPip = ViewBindings.findChildViewById(view, id);
-        if (btnPip == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.btnReload;
-        ImageButton btnReload = ViewBindings.findChildViewById(view, id);
-        if (btnReload == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.bufferingProgress;
-        ProgressBar bufferingProgress = ViewBindings.findChildViewById(view, id);
-        if (bufferingProgress == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.playerView;
-        PlayerView playerView = ViewBindings.findChildViewById(view, id);
-        if (playerView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The root view itself is the rootContainer
+        ImageButton btnAspect = ViewBindings.findChildViewById(view, R.id.btnAspect);
+        ImageButton btnPip = ViewBindings.findChildViewById(view, R.id.btnPip);
+        ImageButton btnReload = ViewBindings.findChildViewById(view, R.id.btnReload);
+        ProgressBar bufferingProgress = ViewBindings.findChildViewById(view, R.id.bufferingProgress);
+        PlayerView playerView = ViewBindings.findChildViewById(view, R.id.playerView);
+        LinearLayout topBar = ViewBindings.findChildViewById(view, R.id.topBar);
+        // The root view itself is the rootContainer. The cast follows the missing-view check, so a
+        // root that is not a FrameLayout and also lacks required children fails with
+        // NullPointerException rather than ClassCastException.
         FrameLayout rootContainer = (FrameLayout) view;
-        // topBar is checked after the root cast, so a root that is not a FrameLayout fails with
-        // ClassCastException before this lookup.
-        id = R.id.topBar;
-        LinearLayout topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // rootContainer is passed twice, once as rootView and once for the rootContainer field.
         return new ActivityMainBinding(rootContainer, btnAspect, btnPip, btnReload, bufferingProgress, playerView, rootContainer, topBar);
     }
